The reset dialog handler treats every kind other than 0 as a request to disconnect Home Assistant. A caller that passes a wrong or newly planned kind therefore silently wipes the stored Home Assistant URL and token, and the cached data, when the user taps the button. Only kinds 0 and 1 should be accepted. Kind 1 keeps disconnecting Home Assistant exactly as today, and any other value should be refused as soon as the handler is built. Credentials must not be deleted because of a wrong number, and the mistake should show up during development rather than in a user's settings.

Today the click handler switches on `kind` with a `case 0` for the weather location reset and a `default` branch for everything else. That `default` branch clears the Home Assistant URL, schedules a save, overwrites the "ha_token" secret with null, empties `HomeAssistant.cacheSentinel` and invokes the callback. The header comment says the same thing: "Any other kind clears the Home Assistant URL and token". So the destructive branch is reached by exclusion, not by intent.

That is the weakness. The kinds are plain ints passed through the constructor. The menu dialog passes 0 and the Home Assistant disconnect button passes 1, so both current uses happen to be right. But a third reset kind added later, or a slip such as passing 2, would compile and construct without complaint. Then the first tap on that button would erase the user's Home Assistant token, which they would have to look up and enter again. Nothing in the code would point at the real mistake.

I want the two valid kinds to be named and matched explicitly, and everything else rejected. I'll add two public int constants for 0 and 1 and use them as the switch labels. The existing call sites keep passing literal 0 and 1, so they compile and behave exactly as before. New callers can use the names. The `default` label becomes a `case` for the Home Assistant value, and its body stays as it is: the same calls in the same order, including the unchecked `action.invoke()` that its comment documents.

Where to reject is the real choice. I could only add a throwing `default` in `onClick`, but then a bad kind surfaces only when a user taps the button, long after the dialog was built. I could also log and do nothing on an unknown kind. That avoids the data loss but hides the bug, and the button would quietly do nothing. So I'll check in the constructor: if `i2` is neither constant, it throws `IllegalArgumentException` with a message naming the bad value. Since `kind` is a public final field set only there, every instance that exists afterwards holds a valid kind. I still give the switch a `default` that throws `IllegalStateException`. It cannot be reached now, but it makes plain that no branch is a catch-all, and it stays correct if someone later adds a constant without adding its case.

Examples make the difference concrete. `new LocationResetClick(activity, done, 1)` builds today and, on click, clears the URL and token and then calls `done`. With the new lines it does exactly the same. `new LocationResetClick(activity, done, 2)` also builds today, and a click wipes the Home Assistant settings just like kind 1. With the new lines, the constructor throws `IllegalArgumentException` with "Unknown reset kind: 2", and no setting is touched. Kind 0 is unchanged in both versions: it stores a null city and NaN coordinates, requests the permission if missing, refreshes location and weather, and calls the optional callback.

Edge cases are few. A negative kind used to take the Home Assistant branch too; now it throws in the constructor like any other unknown value. The null-callback contract for kind 1 is out of scope: it is documented, and the one caller that uses kind 1 passes a callback there. I'm not adding a check for it, because that is a separate concern from which branch runs. The constructor signature, the field names and their order stay as they are, so the Kotlin caller in the Home Assistant code needs nothing new.

The header comment has to change, because its "any other kind" sentence would become false. It will say that kind 1 clears the Home Assistant settings and that any other kind is refused when the handler is built. The comments inside the weather branch about NaN and the asynchronous permission request stay valid and untouched.

A test should build the handler with 0 and with 1 and check that construction succeeds. It should check that 2 and -1 make the constructor throw `IllegalArgumentException`. It should also check that, after a rejected construction, the stored Home Assistant URL and the "ha_token" secret are still there. For kind 1, a click should still clear both, leave `cacheSentinel` empty and invoke the callback exactly once, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Dialog handler that resets one stored setting group, chosen by kind. Kind 0 clears the saved
  * weather city and coordinates and asks for coarse location if it is not granted. It then
- * refreshes location and weather and calls the optional callback. Any other kind clears the Home
- * Assistant URL and token, empties HomeAssistant.cacheSentinel and calls the callback.
+ * refreshes location and weather and calls the optional callback. Kind 1 clears the Home
+ * Assistant URL and token, empties HomeAssistant.cacheSentinel and calls the callback. Any other
+ * kind is refused when the handler is built, so a wrong value can never fall through to the
+ * Home Assistant reset and delete stored credentials.
  */
 package app.actions;
 
@@ -18,6 +20,12 @@
 
 public final class LocationResetClick implements DialogInterface.OnClickListener {
 
+    /** Resets the weather location so it is detected automatically again. */
+    public static final int KIND_WEATHER_LOCATION = 0;
+
+    /** Clears the Home Assistant URL, token and cached data. */
+    public static final int KIND_HOME_ASSISTANT = 1;
+
     public final int kind;
 
     public final Activity activity;
@@ -25,6 +33,9 @@
     public final Function0 callback;
 
     public LocationResetClick(Activity activity, Function0 callback, int i2) {
+        if (i2 != KIND_WEATHER_LOCATION && i2 != KIND_HOME_ASSISTANT) {
+            throw new IllegalArgumentException("Unknown reset kind: " + i2);
+        }
         this.kind = i2;
         this.activity = activity;
         this.callback = callback;
@@ -36,7 +47,7 @@
         Function0 action = this.callback;
         Activity activity = this.activity;
         switch (i3) {
-            case 0:
+            case KIND_WEATHER_LOCATION:
                 ConfigStore.getSettings2().setWeatherCity(null);
                 // NaN is stored rather than 0.0, which would be a valid position.
                 ConfigStore.getSettings2().setWeatherLat(Double.NaN);
@@ -53,7 +64,7 @@
                     action.invoke();
                 }
                 break;
-            default:
+            case KIND_HOME_ASSISTANT:
                 ConfigStore.getSettings2().setHaUrl(null);
                 ConfigStore.scheduleSave(false);
                 LauncherUtilsKt.saveSecret(activity, "ha_token", null);
@@ -62,6 +73,9 @@
                 // check.
                 action.invoke();
                 break;
+            default:
+                // Unreachable while the constructor validates the kind; no branch is a catch-all.
+                throw new IllegalStateException("Unknown reset kind: " + i3);
         }
     }
 }
